A stadium's location does not survive being passed between screens faithfully. An absent coordinate comes back as 0.0 after a parcel round trip, and the writer relies on catching a NullPointerException to get there. The coordinate getters throw when the response had no coordinate. The location check also accepts values no map can show, such as a latitude of 387 or a non-numeric value. The stadium should keep exactly what the server sent, absent or present, across a round trip. The getters should not throw. Only coordinates that are nonzero and inside valid latitude and longitude ranges should count as a location.

The class holds a stadium name and two boxed coordinates, `geocodeLat` and `geocodeLong`. Gson fills them, and because they are `Double`, a missing field stays null. The same object also travels as a Parcelable. That is where the representation breaks down. `writeToParcel` passes the boxed value straight to `dest.writeDouble`. Unboxing a null throws, a catch block swallows the NullPointerException and writes 0.0 instead, and the constructor reads two primitive doubles back. So after a round trip a null has become 0.0, and the object no longer reports what the server said.

The header comment argues this is harmless because `hasLatLng` treats 0.0 and null alike. That holds for that one method, but it still weakens the class. Using an exception for ordinary control flow on every stadium without coordinates is awkward. It also hides any real NullPointerException that might one day come from `dest` itself. And the object's state quietly changes shape on a trip through a Bundle, which is exactly what a data holder should not do.

The getters have the opposite problem. `getGeocodeLat` and `getGeocodeLong` return primitive `double` and unbox the field directly. On a freshly parsed object whose response lacked a coordinate, they throw. After a parcel round trip, the same call returns 0.0. So the same missing data gives an exception or a number depending only on whether the object has crossed a parcel. The detail fragment guards its use with `hasLatLng`, and a filter in the same fragment does the same, so current callers probably never reach the throwing path. Still, the getter is public, and nothing in its signature warns about it.

The validity check itself only rejects null and exact 0.0. A coordinate outside the globe, such as a latitude of 387.0 (a misplaced decimal point), passes. So do NaN and infinities if they ever arrive. The callers then hand that value to a map or a distance filter as if it were a real place. Latitude must lie within 90 degrees either side of the equator, and longitude within 180 degrees either side of the prime meridian. A value outside those bounds is as useless as a missing one.

For the parcel I write each coordinate as a presence byte followed by the double only when the value is present. The reader mirrors this: it reads the byte, and if the byte is nonzero it reads the double, otherwise it yields null. Both directions go through a pair of small private static helpers, so the writer and reader cannot drift apart. The try/catch blocks disappear. The other obvious option is to keep writing a sentinel and map it back to null on read. I reject it because 0.0 is already the value the current code uses as a sentinel, and it cannot be told apart from a real zero. NaN as a sentinel would work technically but carries meaning into the data that the server never sent. `Parcel.writeValue` would preserve nulls too, but it writes a type tag and goes through reflection-like dispatch for no gain. A byte flag is the plain, explicit form.

This changes the byte layout of the parcel. The layout is only produced and consumed by this class, in the same build, for handing the object between components and for saved instance state. Nothing persists it across app versions, and no server reads it. Superclass data is still written first through `super.writeToParcel` and read first through `super(in)`, and the name still follows, so only the coordinate section changes shape. Writer and reader change together.

The getters return `value != null ? value : 0.0d`. That keeps their `double` return type, so every caller still compiles. A caller that checks `hasLatLng` first gets exactly what it gets today. The only difference is that an unchecked call on a missing coordinate now returns 0.0 instead of throwing. That matches what the same call already returned after a round trip. The Javadoc says to check `hasLatLng` first.

`hasLatLng` now delegates each coordinate to a private `isUsableCoordinate(Double, double)`, passing 90.0 for latitude and 180.0 for longitude through two named constants. The helper requires a non-null value, rejects 0.0 as today, and requires `Math.abs(value) <= maxAbs`. NaN fails that comparison, because every comparison with NaN is false, and infinity exceeds any bound. So both are rejected without extra checks. Negative zero unboxes to a value equal to 0.0 and is also rejected, as it is today. The bounds are inclusive, so a pole at exactly 90.0 or the antimeridian at exactly -180.0 still counts.

Two examples show the difference. A stadium parsed with latitude 38.7 and longitude -9.1: `hasLatLng` returns true before and after, and after a parcel round trip both fields are still 38.7 and -9.1. A stadium parsed with latitude 38.7 and no longitude: today `getGeocodeLong` throws, and after a round trip the field holds 0.0. Now `getGeocodeLong` returns 0.0 in both cases, the field itself remains null after the round trip, and `hasLatLng` is false in both cases, as before. A third case is latitude 387.0 with longitude -9.1. Today it returns true. Now it returns false, because 387.0 exceeds 90.0.

The comments need matching updates. The file header currently says writeToParcel turns a null into 0.0, and the constructor's Javadoc says both coordinates come back non-null. Both become false, so I rewrite them to describe the preserved nullability. The `hasLatLng` Javadoc keeps its 38.7/0.0 example and gains the range rule with an out-of-range example. The comment inside `writeToParcel` about the catch block is replaced with one explaining the flag.

A test should pin down a parcel round trip for four states: both coordinates present, only one present, both null, and an explicit 0.0. Each must come back with identical fields, and `getNome` must be unchanged. It should also check that a following value written after the object in the same parcel still reads correctly, which proves alignment. For `hasLatLng` it should cover a valid pair, each coordinate null, each coordinate 0.0, a value just inside each bound and one just beyond, NaN, and infinity. The getters should be asserted to return 0.0 rather than throw when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Describes a stadium by its name and optional coordinates; Gson parses it and it is passed as a
- * Parcelable. The coordinates are boxed, so a missing value is null. writeToParcel turns a null
- * into 0.0, and hasLatLng treats 0.0 and null alike, so a location that is absent before a parcel
- * round trip stays absent after it.
+ * Parcelable. The coordinates are boxed, so a missing value is null. writeToParcel records
+ * whether each coordinate is present, so a null stays null and a 0.0 stays 0.0 across a parcel
+ * round trip. hasLatLng accepts only nonzero coordinates inside the valid latitude and longitude
+ * ranges.
  */
 package pt.iol.maisfutebol.android.network.models.responses.livegames;
 
@@ -28,6 +29,9 @@
     @SerializedName("geocodeLong")
     private Double geocodeLong;
 
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
     public static final Creator<StadiumDTO> CREATOR = new Creator<StadiumDTO>() {
         @Override
         public StadiumDTO createFromParcel(Parcel in) {
@@ -40,12 +44,18 @@
         }
     };
 
+    /**
+     * Returns the latitude, or 0.0 when the response carried none. Check hasLatLng first.
+     */
     public double getGeocodeLat() {
-        return geocodeLat;
+        return geocodeLat != null ? geocodeLat : 0.0d;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the response carried none. Check hasLatLng first.
+     */
     public double getGeocodeLong() {
-        return geocodeLong;
+        return geocodeLong != null ? geocodeLong : 0.0d;
     }
 
     public String getNome() {
@@ -53,42 +63,55 @@
     }
 
     /**
-     * Requires both coordinates to be present and nonzero; for example, latitude 38.7 with
-     * longitude 0.0 returns false.
+     * Requires both coordinates to be present, nonzero and within range: latitude between -90
+     * and 90, longitude between -180 and 180. For example, latitude 38.7 with longitude 0.0
+     * returns false, and so does latitude 387.0 with longitude -9.1.
      */
     public boolean hasLatLng() {
-        return (geocodeLat != null && geocodeLat != 0.0 &&
-                geocodeLong != null && geocodeLong != 0.0);
+        return isUsableCoordinate(geocodeLat, MAX_ABS_LATITUDE) &&
+                isUsableCoordinate(geocodeLong, MAX_ABS_LONGITUDE);
+    }
+
+    // NaN fails every comparison and infinity exceeds any bound, so both are rejected here.
+    private static boolean isUsableCoordinate(Double value, double maxAbs) {
+        return value != null && value != 0.0 && Math.abs(value) <= maxAbs;
     }
 
     /**
-     * Reads primitive doubles, so after a round trip both coordinates are non-null and hold 0.0
-     * wherever a null was written.
+     * Reads each coordinate as a presence flag followed by its value, so a coordinate that was
+     * null before the round trip is null after it, and one that was 0.0 stays 0.0.
      */
     public StadiumDTO(Parcel in) {
         super(in);
         nome = in.readString();
-        geocodeLat = in.readDouble();
-        geocodeLong = in.readDouble();
+        geocodeLat = readNullableDouble(in);
+        geocodeLong = readNullableDouble(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(nome);
-        // Unboxing a null Double throws NullPointerException, and the catch writes 0.0 in its
-        // place. The parcel therefore always holds one double per coordinate, and the reader stays
-        // aligned.
-        try {
-            dest.writeDouble(geocodeLat);
-        } catch (NullPointerException e) {
-            dest.writeDouble(0.0d);
+        // Each coordinate is written as a presence flag and, when present, its value, so the
+        // reader stays aligned and can tell an absent coordinate from a real 0.0.
+        writeNullableDouble(dest, geocodeLat);
+        writeNullableDouble(dest, geocodeLong);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
         }
-        try {
-            dest.writeDouble(geocodeLong);
-        } catch (NullPointerException e) {
-            dest.writeDouble(0.0d);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readDouble();
     }
 
     @Override
